When page 1 of the share-earning list fails or comes back empty, pulling to load more asks for page 2, which can leave a blank list or repeated rows. That pull should load page 1 again, even where an empty account now gets the "all loaded" toast.

The load-more listener adds 1 to mCurrentPage on every pull, whether or not any rows are held. That is only right when the earlier pages are already in mDataList. When page 1 fails or is empty, showEmptyView shows llEmpty and hides rvList, but mCurrentPage stays 1 and mDataList keeps whatever it held before. The next pull therefore asks for page 2 from a screen that shows no rows.

Two cases go wrong. If the very first load fails, mDataList is null and the pull moves mCurrentPage from 1 to 2. The success handler probably appends later pages through a safe call, so those rows would be dropped and the list would appear blank. If three pages are loaded and a refresh then fails, the old rows stay in mDataList behind the placeholder. The pull again gives 2, and page 2 is probably appended to rows that already contain it. With the new logic, mCurrentPage is 1 after the pull in both cases. With rows held and mCurrentPage at 3, a pull still gives 4.

The listener needs a reliable sign that nothing is loaded, and an empty mDataList is that sign once the placeholder branch clears it. I clear it in showEmptyView because that is where the page 1 placeholder is decided, so a failed and an empty first page should both be covered. Creating a list when page 2 arrives would avoid the blank screen, but it would leave out page 1. Keeping the old rows visible after a failed refresh would change when the placeholder appears, which I want to leave alone.

For an account with no rows, a pull now repeats page 1, so an empty answer should bring the placeholder back instead of the toast. The comment on mCurrentPage says that only the refresh listener resets it, so it has to change too. Tests should pin the requested page after a failed first load, after an empty first page and after a failed refresh with several pages loaded, plus the normal step from page 3 to page 4.

@@ -24,8 +24,8 @@
     private val myTiYanKeShareEarningListAdapter by lazy {
         MyTiYanKeShareEarningListAdapter()
     }
-    // The page is 1-based. Only the refresh listener resets it, so the first load relies on its
-    // starting value.
+    // The page is 1-based. The refresh listener resets it, and so does the load-more listener
+    // while no rows are held. The first load relies on its starting value.
     private var mCurrentPage = 1
 
     override fun getPresenter(): MyTiYanKeShareEarningListPresenter {
@@ -41,7 +41,12 @@
             getListData()
         }
         stfLayout.setOnLoadMoreListener {
-            mCurrentPage += 1
+            // Without any rows there is no next page to ask for, so the pull loads page 1.
+            mCurrentPage = if (mDataList.isNullOrEmpty()) {
+                1
+            } else {
+                mCurrentPage + 1
+            }
             getListData()
         }
         rvList.adapter = myTiYanKeShareEarningListAdapter
@@ -111,6 +116,9 @@
 
     private fun showEmptyView() {
         if (mCurrentPage == 1) {
+            // Rows from before a failed or empty page 1 are dropped, so that later pages are
+            // never appended to them and the next load-more starts from page 1.
+            mDataList = null
             llEmpty.visibility = View.VISIBLE
             rvList.visibility = View.GONE
         } else {
